A lottery result row whose gift has no icon URL keeps the image of the gift it showed before, so the wrong icon can sit beside a label. Let the overlay supply a fallback icon for such rows and for loading, leaving today's behaviour unless it opts in.

When getView binds a gift, it loads an icon only if iconUrl is non-empty. An empty iconUrl skips the block entirely and nothing else sets the image of lotteryResultItemIcon, so a recycled row pairs the new label with the previous gift's picture. The load call also passes a fixed -1 as its last argument. Judging by the name loadWithPlaceholder, that argument is probably the placeholder resource, with -1 meaning none. The adapter therefore offers no way to choose a fallback image for either case.

I want one settable property, placeholderIconRes, that covers both cases. It defaults to the same -1, named NO_PLACEHOLDER. LotteryResultOverlay already creates the adapter and calls setItems on it, so a property on the adapter suits that usage and leaves the constructor alone. Clearing the image for every empty URL would be simpler, but it would change what existing callers get and leave a hole beside the label. Hard-coding a drawable would force one picture on every screen.

Take a recycled row that last showed gift A and now binds a gift with iconUrl "". Today it still shows A's icon, and with the default -1 it will continue to do so. If the caller has set a drawable id, the row gets that drawable through setImageResource. For a non-empty URL, the loader receives -1 by default, exactly as now, or the caller's id once it is set.

The property only stores a value, so rows already on screen need notifyDataSetChanged, and its comment should say so. One point still has to be checked: if a load for gift A is in flight when the row is rebound to a gift without a URL, a late result could overwrite the fallback, depending on how ImageLoader tracks its targets. A test should bind a recycled row with an empty URL, once with the default and once with a drawable id set, and should also check the last argument passed to the loader for a non-empty URL.

@@ -24,7 +24,18 @@
 import com.app.hero.ui.context.HeroApplication
 
 class LotteryResultAdapter : BaseAdapter() {
+    companion object {
+        /** Value of [placeholderIconRes] that means no fallback icon. */
+        const val NO_PLACEHOLDER = -1
+    }
+
     private var items: List<Gift>? = null
+
+    /**
+     * Drawable resource passed to the image loader as the placeholder, and shown as the icon of a
+     * gift that has no icon URL. Rows already on screen change only after notifyDataSetChanged.
+     */
+    var placeholderIconRes: Int = NO_PLACEHOLDER
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,11 +83,14 @@
         // there are rows.
         val data = items!![position]
         val iconUrl = data.iconUrl
-        // An empty URL skips loading, so a recycled row keeps whatever image it showed before.
+        // An empty URL skips loading and shows the placeholder instead. Without a placeholder, a
+        // recycled row keeps whatever image it showed before.
         if (iconUrl.isNotEmpty()) {
             val imagePath = DataCacheUtil.getAppImagePath(iconUrl)
             // Loads from the URL together with the local cache path DataCacheUtil gives for it.
-            ImageLoader.loadWithPlaceholder(lotteryResultItemIcon, iconUrl, imagePath, -1)
+            ImageLoader.loadWithPlaceholder(lotteryResultItemIcon, iconUrl, imagePath, placeholderIconRes)
+        } else if (placeholderIconRes != NO_PLACEHOLDER) {
+            lotteryResultItemIcon.setImageResource(placeholderIconRes)
         }
         val name = data.label
         lotteryResultItemName.text = name
